The form test covers one path only: it fills every input once and reads the JSON once. Three things the payout form depends on are never pinned. The bank choice must offer exactly the enum values in schema order. A second read after the user corrects a field must return the corrected values rather than the first ones. Two forms built from the same schema on one screen must not share inputs or values. A regression in any of these would pass today. Add coverage for each, and keep the existing checks exactly as strict as they are.

The single test builds a `JsonSchemaForm` from `SCHEMA`, collects the inputs depth first and checks that there are four. It checks that the integer field uses the numeric input type. It then types values into the inputs, picks selection 1 on the spinner and asserts on one `getFormJSONObject()` result. That one pass tells me field order, input kinds, nesting and the enum-to-value mapping for index 1. It tells me nothing about the rest of the form's contract that a payout screen relies on.

The first gap is the enum itself. The test only proves that selection 1 comes back as "HSBC". If the form built its spinner adapter with an extra placeholder entry, the enum values reversed or a value dropped, that assertion could still pass or fail for the wrong reason. I want the adapter to hold exactly two entries, "BBVA" at position 0 and "HSBC" at position 1, as the schema lists them. I also want selection 0 to give "BBVA" in the JSON, so both ends of the mapping are covered. `Spinner.getAdapter()` returns a `SpinnerAdapter` whose `getCount` and `getItem` are plain Android API. I compare through `String.valueOf` so the check does not care whether the items are strings or some other object with a matching `toString`, and no new import is needed.

The second gap is repeated reads. A user fills the form, the app reads it, the user corrects a field and the app reads again. If the form cached its JSON or read values only once at build time, the second read would return stale data. Nothing in the current test would notice, because it reads only once. I fill with holder "Ana Ruiz", selection 1, number "1234" and opened "2015-01-02T10:00:00Z". I read and check that `account.number` is 1234. Then I refill with "Second Holder", selection 0, "99" and "2016-03-04T08:30:00Z" and read again. The new lines must then give holder "Second Holder", bank "BBVA", number 99 as an integer and the new opened date inside `account.branch`. Under a caching form the second read would still give 1234 and "HSBC", and the test would fail. The form probably reads the views on every call, so this should hold today.

The third gap is two forms from the same schema. If the form kept its views or its field map in static state, a second instance would overwrite the first instance's inputs or read them back. I build two forms against the same activity and fill them with different values: selection 1 and 1234 for the first, selection 0 and 99 for the second. Each read must then return its own holder, bank and number. This also guards the nested level, because I check `account.number` on both.

All three new cases, and the existing one, fill the same four inputs in the same order. Repeating four casts and setter calls in every test would be noisy and would make the layout order easy to get wrong in one place. So I add a small `fill` helper next to `inputs`. It takes the list `inputs` produced plus a holder, a bank index, a number string and an opened string, and applies them by position. The existing test then uses it for its four setter calls with exactly the same values: "Ana Ruiz", 1, "1234" and the 2015 date. It keeps every one of its assertions, including the input count, the numeric input type check, the nested `opened` value and the `assertFalse` on `account.has("opened")`, so nothing is loosened. I could instead have a helper that builds the form as well, but the first and second new tests need the input list after building, to inspect the spinner or to refill. Passing the list keeps one helper that serves every case.

Some edge cases need care. The helper assumes the four-input layout that the first test asserts. If that count ever changed, the first test would fail on its size check first, which is the clearer signal. The number field is typed as text, so the assertions compare against int values: `assertEquals(99, ...get("number"))` boxes 99 as an Integer. That keeps the "comes back as an integer" demand of the existing test in force for the new values too. I do not assert what the boolean `notes` produces, because the current test deliberately leaves that open and the form's behaviour there is not something these cases are about.

The header comment at the top describes "one pass" covering order, kinds and nesting. Once there are more cases that claim is no longer accurate. I update it to say that the file also checks the enum choices, repeated reads and independent forms. The class javadoc stays as it is, since it describes the form's fields, order, kinds and returned JSON in general terms that still fit.

Nothing outside the test file changes. Every new call is either already made in this file (`new JsonSchemaForm(SCHEMA, activity)`, `getFormView`, `getFormJSONObject`, `getJSONObject`, `getString`, `get`) or standard Android and JUnit API (`getAdapter`, `getCount`, `getItem`, `assertEquals`). The imports already cover `Spinner`, `EditText`, `View`, `List` and `JSONObject`, so no import is needed.

@@ -3,7 +3,9 @@
  * its EditText and Spinner inputs depth first. It fills those inputs and checks the JSONObject the
  * form returns. The schema mixes propertyOrder, an enum, an integer, a date-time string, a boolean
  * and two levels of nested objects. One pass therefore covers field order, input kinds and
- * nesting.
+ * nesting. Further cases check that the enum choice offers exactly the schema values, that every
+ * read of the form reflects the inputs as they are at that moment, and that two forms built from
+ * the same schema keep their own values.
  */
 package com.mitetro.Utils;
 
@@ -56,10 +58,7 @@
         assertEquals(4, inputs.size());
         // The integer field account.number is the third input and must use the numeric input type.
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) inputs.get(2)).getInputType());
-        ((EditText) inputs.get(0)).setText("Ana Ruiz");
-        ((Spinner) inputs.get(1)).setSelection(1);
-        ((EditText) inputs.get(2)).setText("1234");
-        ((EditText) inputs.get(3)).setText("2015-01-02T10:00:00Z");
+        fill(inputs, "Ana Ruiz", 1, "1234", "2015-01-02T10:00:00Z");
         // Selection 1 of the enum [BBVA, HSBC] gives HSBC. The typed text 1234 must come back as
         // an integer, since the assert compares it with an int.
         JSONObject json = form.getFormJSONObject();
@@ -69,6 +68,50 @@
         assertEquals("2015-01-02T10:00:00Z", json.getJSONObject("account").getJSONObject("branch").getString("opened"));
         // A nested value must not also be copied into its parent object.
         assertFalse(json.getJSONObject("account").has("opened"));
+    }
+
+    @Test
+    public void enumChoiceOffersExactlyTheSchemaValuesInOrder() throws Exception {
+        JsonSchemaForm form = new JsonSchemaForm(SCHEMA, activity);
+        List<View> inputs = inputs(form.getFormView());
+        Spinner bank = (Spinner) inputs.get(1);
+        // No placeholder entry: the choices are the enum [BBVA, HSBC] and nothing else.
+        assertEquals(2, bank.getAdapter().getCount());
+        assertEquals("BBVA", String.valueOf(bank.getAdapter().getItem(0)));
+        assertEquals("HSBC", String.valueOf(bank.getAdapter().getItem(1)));
+        fill(inputs, "Ana Ruiz", 0, "1234", "2015-01-02T10:00:00Z");
+        assertEquals("BBVA", form.getFormJSONObject().getString("bank"));
+    }
+
+    @Test
+    public void everyReadReflectsTheInputsAsTheyAreNow() throws Exception {
+        JsonSchemaForm form = new JsonSchemaForm(SCHEMA, activity);
+        List<View> inputs = inputs(form.getFormView());
+        fill(inputs, "Ana Ruiz", 1, "1234", "2015-01-02T10:00:00Z");
+        assertEquals(1234, form.getFormJSONObject().getJSONObject("account").get("number"));
+        // A corrected form must not give back the values of the first read.
+        fill(inputs, "Second Holder", 0, "99", "2016-03-04T08:30:00Z");
+        JSONObject json = form.getFormJSONObject();
+        assertEquals("Second Holder", json.getString("holder"));
+        assertEquals("BBVA", json.getString("bank"));
+        assertEquals(99, json.getJSONObject("account").get("number"));
+        assertEquals("2016-03-04T08:30:00Z", json.getJSONObject("account").getJSONObject("branch").getString("opened"));
+    }
+
+    @Test
+    public void twoFormsFromTheSameSchemaKeepTheirOwnValues() throws Exception {
+        JsonSchemaForm first = new JsonSchemaForm(SCHEMA, activity);
+        JsonSchemaForm second = new JsonSchemaForm(SCHEMA, activity);
+        fill(inputs(first.getFormView()), "Ana Ruiz", 1, "1234", "2015-01-02T10:00:00Z");
+        fill(inputs(second.getFormView()), "Second Holder", 0, "99", "2016-03-04T08:30:00Z");
+        JSONObject one = first.getFormJSONObject();
+        JSONObject two = second.getFormJSONObject();
+        assertEquals("Ana Ruiz", one.getString("holder"));
+        assertEquals("HSBC", one.getString("bank"));
+        assertEquals(1234, one.getJSONObject("account").get("number"));
+        assertEquals("Second Holder", two.getString("holder"));
+        assertEquals("BBVA", two.getString("bank"));
+        assertEquals(99, two.getJSONObject("account").get("number"));
     }
 
     /**
@@ -83,4 +126,15 @@
             found.addAll(inputs(((ViewGroup) v).getChildAt(i)));
         return found;
     }
+
+    /**
+     * Fills the four inputs of SCHEMA in layout order: holder, the bank choice by index,
+     * account.number and account.branch.opened.
+     */
+    private static void fill(List<View> inputs, String holder, int bank, String number, String opened) {
+        ((EditText) inputs.get(0)).setText(holder);
+        ((Spinner) inputs.get(1)).setSelection(bank);
+        ((EditText) inputs.get(2)).setText(number);
+        ((EditText) inputs.get(3)).setText(opened);
+    }
 }
